Group use statements that PHP itself rejects go unreported: nothing before the brace, as in use {A}, nothing inside it, as in use A\{}, or an item starting with a separator, as in use A\{\B}. Show a parse error for each, leaving valid imports unaffected.

After the use keyword the parser reads a prefix on trial and then looks only for an opening brace. The outcome of parseReference is thrown away, so a brace with no prefix in front of it counts as a group just like one with a prefix. Once the brace is consumed nothing asks whether the group holds anything, and the item code goes straight to choosing a parser by kind without looking at how the name begins. PHP accepts none of these three forms, so the editor should say so instead of leaving it to the runtime.

I keep the result of parseReference and report a missing identifier when it is EMPTY_INPUT and a brace follows. Both group checks belong inside the brace branch, because the other branch rolls the prefix back and an ordinary import must not gain an error. Tightening parseReference itself would be wrong: the doc tag parsers, Function and ClassStatementList call it too, and a leading separator is legitimate in a normal name.

For use {A} the present lines step over the brace silently; the new ones put an error in front of it and then step over it the same way. For use A\{} the closing brace directly after the opening one now gives an expected-identifier error. I use the identifier wording and not a class reference, since the group may import functions or constants. With use A\{\B} the separator is reported as not allowed but left in place, so the item's reference parser receives the same tokens as today and the tree should differ only by the error element.

The item check runs after any const or function keyword of the item, so use A\{function \b} is covered as well, and it depends on useBraces so that use \A\B stays clean. Tests should pin the three bad forms, that last group variant, and clean results for use A\{B, C} and use \A\B. Existing parser fixtures with malformed groups, if there are any, still have to be checked.

@@ -147,10 +147,19 @@
 		// The prefix is parsed on trial. If a brace follows, this is a group use such as use A\{B,
 		// C}; otherwise the prefix is rolled back and reparsed as part of the first item.
 		PsiBuilder.Marker useBraces = builder.mark();
-		parseReference(builder);
+		IElementType prefix = parseReference(builder);
 		if (builder.compare(PhpTokenTypes.chLBRACE))
 		{
+			// A group needs a prefix before the brace and at least one item after it.
+			if (prefix == PhpElementTypes.EMPTY_INPUT)
+			{
+				builder.error(PhpParserErrors.expected(PhpBundle.message("identifier")));
+			}
 			builder.advanceLexer();
+			if (builder.compare(PhpTokenTypes.chRBRACE))
+			{
+				builder.error(PhpParserErrors.expected(PhpBundle.message("identifier")));
+			}
 		}
 		else
 		{
@@ -179,6 +188,13 @@
 			{
 				builder.error(PhpBundle.message("parsing.error.not.allowed", builder.getTokenText()));
 				builder.advanceLexer();
+			}
+
+			// Items of a group are relative to its prefix. The separator is reported but not consumed,
+			// so the reference below is still parsed whole.
+			if (useBraces != null && builder.compare(PhpTokenTypes.NAMESPACE_RESOLUTION))
+			{
+				builder.error(PhpBundle.message("parsing.error.not.allowed", builder.getTokenText()));
 			}
 
 			IElementType result;
